DayBreak's charged release wastes most of what the player pays for. Only the first undead monster struck gets the charge bonus, and every other one in range takes the flat base damage. Fire is always 8 seconds however long the charge lasts. The charge has no ceiling, so a long hold keeps draining experience into an unbounded hit. The flame burst also repeats once per monster struck. The release should hit every undead monster in range at the full charged strength, and burn them longer for a bigger charge. The charge should have a maximum, after which holding costs nothing more.

Today the charge works like this. While a sneaking player holds use, `m_5929_` runs on the server for a `Player`. Each step where `player.f_36079_ >= 2` calls `player.m_6756_(-2)`, sends one particle to the player, and merges 1 into that player's entry in `useCounts`. On release, `m_5551_` reads the count and, when it is above zero on the server, looks for `LivingEntity` instances in a box grown by 8, 4, 8. For each `Monster` whose `m_6336_()` is `MobType.f_21641_`, it deals `2.0F + (useCount / 20.0F)`.

The trouble is the line right after that hit. Inside `if (!world.f_46443_)` it sets `useCount = 0`. The surrounding block already required `!world.m_5776_()`, so on the server this always runs after the first monster. The comment there admits that later mobs in the same release take 2.0F. So the player pays for the whole charge, and one target gets it. That is the main weakness I want to remove.

The other costs follow from the same loop. `mob.m_20254_(8)` gives a fixed 8 seconds of fire no matter how much was stored, so the charge shapes damage on one target and nothing else. The particle burst of `count = 30` is sent from inside the per-monster branch, so striking five monsters sends five identical bursts at the player's position. The cast `(ServerPlayer) entity` is unconditional. That is only safe because a count above zero can only come from a `Player` in `m_5929_`.

The charge is also unbounded. `m_8105_` returns 72000, and `m_5929_` keeps taking 2 from `f_36079_` on every step as long as the pool lasts. A player with a deep pool who holds for 1000 steps pays 2000 and gets `2.0F + 1000 / 20.0F = 52.0F` on the first monster. For a sword this is both a drain that never tells the player to stop and a spike of damage with no design behind it.

My plan is to work the release out once per release. I clamp the stored count to a new `MAX_CHARGE` of 400. From the clamped count I compute one damage value and one burn time, and every undead monster in range gets exactly those. Damage keeps the existing formula, `2.0F` plus one point per 20 counts, now named as `BASE_DAMAGE` and `COUNTS_PER_DAMAGE`. Burn time becomes `BASE_BURN_SECONDS` of 8 plus one second per `COUNTS_PER_BURN_SECOND` of 40. Below 40 counts, fire stays exactly the 8 seconds it is today. At the cap, damage is 22.0F and fire is 18 seconds.

I considered a smaller fix: delete the `useCount = 0` line and leave the rest as it is. That would spread the damage, but it leaves the fixed fire, the repeated bursts and the unbounded drain in place. It also leaves the release as one long nested method that mixes targeting, disarming and arrow clearing. Another idea the code suggests is splitting the charge among the targets. That would make a crowd weaker per monster than a lone target, which runs against the "ignite nearby undead" wording in the tooltip. Giving each target the full amount is what the player expects from a burst.

For structure, I move the damage and burn arithmetic into two small static helpers, `releaseDamage` and `releaseBurnSeconds`. They are pure functions of the count, so a test can pin them without a world. The bow and crossbow handling moves into `disarmArcher`, which still checks `Items.f_42411_` or `Items.f_42717_`. It still wears a damageable one down to `m_41776_() - 1`, drops it as an `ItemEntity` at the monster's position, and puts a new `ItemStack(Items.f_42398_)` in the main hand. The arrow sweep moves into `clearArrows`, with the same 6, 2, 6 box and `Entity.RemovalReason.KILLED`. Neither piece changes behaviour. Each just stops being nested four levels deep. I drop the `isEmpty` guards, because iterating an empty list does nothing.

The flame burst moves out of the loop. It is sent once, after the loop, if at least one monster was struck, so "no burst when nothing was hit" stays true. The cast becomes `entity instanceof ServerPlayer player`, which needs no new import because `ServerPlayer` is already imported and the file already uses pattern matching with `instanceof Player player`. The per-monster sound, `SoundEvents.f_11874_` played from each mob, stays per monster because it comes from each target's position.

In `m_5929_` the cap needs a matching check. Before paying, I look up the holder's current count. If it has reached `MAX_CHARGE`, the step returns without taking from `f_36079_`, without the particle and without merging. Holding past full therefore costs nothing. The existing `f_36079_ >= 2` condition stays as the second gate, so a poor player still neither pays nor gains. The `Math.min` clamp in `m_5551_` is then only a guard. With the check in `m_5929_`, the stored count should never pass 400. I keep the clamp so the release formula can never see more than the cap.

Take two examples. A release with 40 counts near three undead monsters today gives the first 4.0F and the other two 2.0F each, all three burn for 8 seconds, and the player gets three bursts of 30 particles. With the new lines, all three take 4.0F, all burn for 9 seconds, and one burst is sent. A release with 30 counts today gives 3.5F to the first and 2.0F to the rest. The new lines give 3.5F to each, with fire unchanged at 8 seconds because 30 / 40 is 0 in integer division.

For the big hold: today 1000 paid steps cost 2000 and give 52.0F to one monster. With the new lines, steps stop paying once 400 are stored, so the player spends 800. Every undead monster in range then takes 22.0F and burns for 18 seconds. A release with no stored count still does nothing but call `super.m_5551_`, as before, and the count is still removed only on the path where it was above zero.

Some things stay as they are: the sneaking requirement in `m_7203_`, the `UseAnim.SPEAR` animation, the 72000 use duration, and the map keyed by UUID so holders never share a count. The tooltip gains one line in the shift section stating the maximum charge, built from `MAX_CHARGE` so it cannot drift from the code. The existing lines, including "Under Construction", stay untouched. The comments that describe the old behaviour need mending. The file header gets the cap and the note that every target receives the same amount. The comment claiming later mobs take 2.0F goes away. The `m_5929_` comment gets the cap condition alongside the experience condition.

Edge cases: a monster that is not undead is still skipped entirely, with no damage, fire or disarm. The releasing entity itself is still excluded by `livingentity != entity`. Arrows are still cleared whenever the count was above zero, even if no monster was struck. That matches the present lines, where the sweep sits outside the monster loop. Two players charging at once keep separate counts, and each is capped on its own.

A test should pin `releaseDamage` at 1, 30, 40 and 400 (2.05F, 3.5F, 4.0F, 22.0F) and `releaseBurnSeconds` at 39, 40 and 400 (8, 9, 18). It should check that a charging step at 400 stored leaves `f_36079_` untouched. In a world test, a release with several undead monsters in the box should leave each with the same health loss and the same fire time.

@@ -1,7 +1,8 @@
 /*
  * A sword item with a charged ability. While a sneaking player holds use, m_5929_ takes 2 from
- * f_36079_ and adds 1 to that player's count in useCounts. On release, m_5551_ turns the count
- * into damage and fire against nearby Monster instances of MobType.f_21641_. It also takes bows or
+ * f_36079_ and adds 1 to that player's count in useCounts, until the count reaches MAX_CHARGE. On
+ * release, m_5551_ turns the count into one damage amount and one burn time that every nearby
+ * Monster instance of MobType.f_21641_ receives in full. It also takes bows or
  * crossbows out of their hands, clears nearby Arrow entities and then drops the count. useCounts
  * is the only state the use steps share, and it lives on this item object rather than on any
  * ItemStack.
@@ -51,6 +52,31 @@
 	 */
 	private final Map<UUID, Integer> useCounts = new ConcurrentHashMap<>();
 
+	/**
+	 * The most charge steps one holder can store. Steps beyond this take no experience.
+	 */
+	private static final int MAX_CHARGE = 400;
+
+	/**
+	 * Damage dealt to each undead monster by a release with any charge, before the charge bonus.
+	 */
+	private static final float BASE_DAMAGE = 2.0F;
+
+	/**
+	 * Charge steps needed for each extra point of damage.
+	 */
+	private static final float COUNTS_PER_DAMAGE = 20.0F;
+
+	/**
+	 * Seconds of fire set on each undead monster struck, before the charge bonus.
+	 */
+	private static final int BASE_BURN_SECONDS = 8;
+
+	/**
+	 * Charge steps needed for each extra second of fire.
+	 */
+	private static final int COUNTS_PER_BURN_SECOND = 40;
+
 	public DayBreak(Tier tier, int dmg, float speed, Properties properties) {
 		super(tier, dmg, speed, properties);
 	}
@@ -81,70 +107,47 @@
 	@Override
 	public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
 		// Ignite undead monsters in a radius and cause them to take damage.
-		int useCount = useCounts.getOrDefault(entity.m_20148_(), 0);
+		// The stored count never exceeds MAX_CHARGE, and the release never reads more than that.
+		int useCount = Math.min(useCounts.getOrDefault(entity.m_20148_(), 0), MAX_CHARGE);
 		// Nothing happens unless at least one charge step was counted. A release with no charge
 		// falls through to the parent call alone.
 		if (!world.m_5776_() && useCount > 0) {
+			// Damage and burn time are worked out once, and every undead monster in range takes
+			// the same full amounts. For example, 40 counts give 4.0F and 9 seconds of fire to each.
+			float damage = releaseDamage(useCount);
+			int burnSeconds = releaseBurnSeconds(useCount);
+			boolean struck = false;
+
 			AABB axisalignedbb = entity.m_20191_().m_82377_(8.0D, 4.0D, 8.0D);
 			List<LivingEntity> list = entity.m_9236_().m_45976_(LivingEntity.class, axisalignedbb);
-			if (!list.isEmpty()) {
-				for (LivingEntity livingentity : list) {
-					if (livingentity != entity && livingentity instanceof Monster) {
-						Monster mob = (Monster) livingentity;
-
-						// Cause damage
-						if (mob.m_6336_() == MobType.f_21641_) {
-							// Damage is 2.0F plus one point per 20 counts. For example, 40 counts
-							// give 4.0F. When world.f_46443_ is false, the local count is zeroed
-							// right after the first hit, so later mobs in this same release take
-							// 2.0F.
-							mob.m_6469_(entity.m_269291_().m_269333_(entity), 2.0F + (useCount / 20.0F));
-
-							if (!world.f_46443_) {
-								useCount = 0;
-							}
-
-							SoundEvent soundEventFire = SoundEvents.f_11874_;
-							mob.m_5496_(soundEventFire, 1.0F, 1.0F);
-
-							if (!world.f_46443_) {
-								int count = 30;
-								double speed = 1.0D;
-
-								((ServerLevel) entity.m_9236_()).m_8624_((ServerPlayer) entity, ParticleTypes.f_123744_,
-										true, entity.m_20185_(), entity.m_20186_() + (double) (entity.m_20192_() / 2.0F),
-										entity.m_20189_(), count, 1.0D, 1.0D, 1.0D, speed);
-							}
-
-							// Modify Burn Time
-							mob.m_20254_(8);
-
-							// Drop the held bow or crossbow, then replace it in the main hand
-							Item heldItem = mob.m_21205_().m_41720_();
-							ItemStack bow;
-							if ((heldItem == Items.f_42411_) || (heldItem == Items.f_42717_)) {
-								bow = mob.m_21205_();
-								if (heldItem.m_5812_(bow)) {
-									bow.m_41721_(bow.m_41776_() - 1);
-									mob.m_9236_().m_7967_(new ItemEntity(mob.m_9236_(), mob.m_20182_().f_82479_, mob.m_20182_().f_82480_, mob.m_20182_().f_82481_, bow));
-								}
-								mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
-							}
-						}
-					}
+			for (LivingEntity livingentity : list) {
+				if (livingentity != entity && livingentity instanceof Monster mob
+						&& mob.m_6336_() == MobType.f_21641_) {
+					// Cause damage
+					mob.m_6469_(entity.m_269291_().m_269333_(entity), damage);
+
+					SoundEvent soundEventFire = SoundEvents.f_11874_;
+					mob.m_5496_(soundEventFire, 1.0F, 1.0F);
+
+					// Modify Burn Time
+					mob.m_20254_(burnSeconds);
+
+					disarmArcher(mob);
+					struck = true;
 				}
 			}
 
-			// Destroy all Arrow entities within 6 blocks horizontally.
-			AABB arrowAxisalignedbb = entity.m_20191_().m_82377_(6.0D, 2.0D, 6.0D);
-			// The box is 6 each way on x and z and 2 on y. Every Arrow inside it is removed,
-			// whether or not it came from a mob that was hit.
-			List<Arrow> arrowList = entity.m_9236_().m_45976_(Arrow.class, arrowAxisalignedbb);
-			if (!arrowList.isEmpty()) {
-				for (Arrow arrowentity : arrowList) {
-					arrowentity.m_142687_(Entity.RemovalReason.KILLED);
-				}
-			}
+			// One burst of flame for the whole release rather than one for each monster struck.
+			if (struck && entity instanceof ServerPlayer player) {
+				int count = 30;
+				double speed = 1.0D;
+
+				((ServerLevel) entity.m_9236_()).m_8624_(player, ParticleTypes.f_123744_,
+						true, entity.m_20185_(), entity.m_20186_() + (double) (entity.m_20192_() / 2.0F),
+						entity.m_20189_(), count, 1.0D, 1.0D, 1.0D, speed);
+			}
+
+			clearArrows(entity);
 
 			// Clearing the count here means each release starts the next charge from zero. This
 			// runs only on the path where the count was above zero.
@@ -156,10 +159,15 @@
 
 	@Override
 	public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
-		// Counting happens only on the server side and only for a Player. A step with f_36079_
-		// below 2 neither takes anything nor adds a count. For example, 30 steps that can pay cost
-		// 60 and give 30 counts, worth 3.5F on release.
+		// Counting happens only on the server side and only for a Player. A step taken once the
+		// count has reached MAX_CHARGE, or with f_36079_ below 2, neither takes anything nor adds
+		// a count. For example, 30 steps that can pay cost 60 and give 30 counts, worth 3.5F to
+		// each undead monster on release.
 		if (!level.f_46443_ && entity instanceof Player player) {
+			if (useCounts.getOrDefault(entity.m_20148_(), 0) >= MAX_CHARGE) {
+				return;
+			}
+
 			if (player.f_36079_ >= 2) {
 				player.m_6756_(-2);
 
@@ -176,6 +184,50 @@
 				// count separate.
 				useCounts.merge(entity.m_20148_(), 1, Integer::sum);
 			}
+		}
+	}
+
+	/**
+	 * Damage each undead monster takes from a release: BASE_DAMAGE plus one point per
+	 * COUNTS_PER_DAMAGE counts. For example, 30 counts give 3.5F and MAX_CHARGE gives 22.0F.
+	 */
+	private static float releaseDamage(int useCount) {
+		return BASE_DAMAGE + (useCount / COUNTS_PER_DAMAGE);
+	}
+
+	/**
+	 * Seconds of fire each undead monster gets from a release: BASE_BURN_SECONDS plus one second
+	 * per COUNTS_PER_BURN_SECOND counts. For example, 39 counts give 8 and MAX_CHARGE gives 18.
+	 */
+	private static int releaseBurnSeconds(int useCount) {
+		return BASE_BURN_SECONDS + (useCount / COUNTS_PER_BURN_SECOND);
+	}
+
+	/**
+	 * Drops a bow or crossbow held in the monster's main hand, worn down to one use if it can be
+	 * damaged, and then replaces it in the main hand. Other held items are left alone.
+	 */
+	private void disarmArcher(Monster mob) {
+		Item heldItem = mob.m_21205_().m_41720_();
+		if ((heldItem == Items.f_42411_) || (heldItem == Items.f_42717_)) {
+			ItemStack bow = mob.m_21205_();
+			if (heldItem.m_5812_(bow)) {
+				bow.m_41721_(bow.m_41776_() - 1);
+				mob.m_9236_().m_7967_(new ItemEntity(mob.m_9236_(), mob.m_20182_().f_82479_, mob.m_20182_().f_82480_, mob.m_20182_().f_82481_, bow));
+			}
+			mob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+		}
+	}
+
+	/**
+	 * Destroys all Arrow entities in a box 6 each way on x and z and 2 on y around the entity,
+	 * whether or not they came from a mob that was hit.
+	 */
+	private void clearArrows(LivingEntity entity) {
+		AABB arrowAxisalignedbb = entity.m_20191_().m_82377_(6.0D, 2.0D, 6.0D);
+		List<Arrow> arrowList = entity.m_9236_().m_45976_(Arrow.class, arrowAxisalignedbb);
+		for (Arrow arrowentity : arrowList) {
+			arrowentity.m_142687_(Entity.RemovalReason.KILLED);
 		}
 	}
 
@@ -192,6 +244,7 @@
 			tooltip.add(Component.m_237113_("§7Under Construction"));
 			tooltip.add(Component.m_237113_(
 					"§7Deals bonus damage to burning targets. Use to channel flames, consuming experience. Stop using to ignite nearby undead monsters"));
+			tooltip.add(Component.m_237113_("§7Channeling stops consuming experience after " + MAX_CHARGE + " charge"));
 		} else {
 			tooltip.add(Component.m_237113_("§7Details: §5[Shift]"));
 		}
